The SVGA header view repeats the same small steps in several places. The invalid-user check followed by a reset is written three times, and so are the steps that set the video item, start it and show the view. The choice between replaying the cached entity and requesting it again is a chain of negated conditions, with the short replay case at the very bottom. A future change to playback or to the invalid-user handling could easily miss one copy. Each rule should be stated once and the attach path should read plainly, with no change in behaviour.

The view has three moments at which it can begin playing: when a load finishes after `attachWithOutError`, when it is attached to a window with a usable cached entity, and when the request made on attach returns. At each of them the code assigns `videoItem`, calls `startAnimation()` and sets `visibility` to `View.VISIBLE`. The three copies differ only in which entity they assign.

The invalid-user rule is spread out in the same way. `attachWithOutError`, `onAttachedToWindow` and the callback inside `onAttachedToWindow` all test `FormatUtils.isValidUser(...).not()`, call `reset()` and leave. The first two leave with a plain `return` and the callback leaves with `return@playSvga true`. The rule is identical and only the way out differs, so one function that does the reset and reports whether it happened covers all three, and each caller keeps its own exit.

The third awkward spot is the branch in `onAttachedToWindow`. It asks whether `videoUrl` is null or empty, or differs from the user's `headUrl`, or `mSVGAVideoEntity` is null, and it reloads if any of these holds. A reader has to negate the whole chain to learn when the cache is usable, and then scroll past the entire request to find the replay. I want the question asked positively, with the short replay branch first and the request in the `else` branch.

Swapping the branches means negating the condition, so I check it by De Morgan's law. The new test requires a `videoUrl` that is neither null nor empty, a `headUrl` equal to it, and a non-null entity. With `videoUrl` "a.svga", `headUrl` "a.svga" and an entity present, the old chain is false in all three parts and falls to the `else` branch, which replays. The new test is true and replays as well. If `headUrl` is "b.svga" instead, the old chain is true at its second part and requests, while the new test is false and also requests. A null `videoUrl` makes the old chain true at once and the new test false at once, so both request.

I considered folding the two `playSvga` calls into one as well, since both pass the view and the user's `headUrl`. They treat a late result differently, though. The callback in `attachWithOutError` plays only if the view is attached and the URL still matches, and otherwise leaves the view alone. The callback on attach calls `reset()` when the tag no longer matches. They also pass different callback objects. A shared request function would need parameters for all of that and would be harder to read than the two calls, so I leave them separate.

Inside the attach callback I could also merge the validity check and the tag check into one condition, because both end in `reset()`. I prefer to keep them apart. The first check is the rule shared with the other two places, and the second is specific to this request. The order matters too: validity is tested before the tag is read, and that stays so. The tag comparison itself keeps its exact form, including the `toString()` calls.

The shared validity check reads the `userInfo` field, whereas `attachWithOutError` currently tests its parameter. That is safe because the field is assigned from the parameter on the line just before the check, so both refer to the same object. Passing null, for example, presumably counts as invalid: today that resets the view and returns before any request, and with the shared check it does the same. In the attach callback the field is already what gets tested, which is right, because the user may have changed while the request was pending.

The shared playback function has to accept a nullable entity, because the replay branch passes `mSVGAVideoEntity`, which is compared with null and so is nullable. `reset()` assigns null to `videoItem`, so the property takes a nullable value without a cast. The order of the three steps stays item, start, visibility, so anything that depends on the item being set before `startAnimation()` still holds.

All the new functions are private, so nothing changes for code that uses the view. The chat avatar layout constructs it with a context and configures it from there, and that needs no adjustment. The comment above the branch describes when to reload, so it has to be reworded to describe when to replay. The comment about the tag stays correct where it is.

A test should pin down the branch outcomes more than the helpers. With a matching cached entity, attaching should play without calling the cache provider; with a different URL or no entity, it should make one request. A result that arrives after the user became invalid, or whose tag no longer matches `headUrl`, should leave the view hidden with no `videoItem`, and the callback should still return true. Those cases cover both sides of the branch I am rearranging.

@@ -37,10 +37,7 @@
 
     fun attachWithOutError(userInfo: BaseUserInfo?) {
         this.userInfo = userInfo
-        if (FormatUtils.isValidUser(userInfo).not()){
-            reset()
-            return
-        }
+        if (resetIfInvalidUser()) return
 
         // Caches the entity here. Playback starts here if already attached, else in onAttachedToWindow.
         AppRouter.getCacheProvider()?.playSvga(this, userInfo?.headUrl, NoOpLoadCallback) {svgaVideoEntity->
@@ -49,9 +46,7 @@
             // The result may arrive after another user was attached. It plays only when the URL it
             // was requested for still matches the current user's.
             if (isAttachedToWindow && this.userInfo?.headUrl == videoUrl) {
-                videoItem = svgaVideoEntity
-                startAnimation()
-                visibility = View.VISIBLE
+                showAndPlay(svgaVideoEntity)
             }
             true
         }
@@ -60,39 +55,26 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (FormatUtils.isValidUser(this.userInfo).not()){
-            reset()
-            return
-        }
+        if (resetIfInvalidUser()) return
 
-        // Reload when nothing is cached or the cached entity belongs to a different URL.
-        if (videoUrl.isNullOrEmpty()||userInfo?.headUrl!=videoUrl||mSVGAVideoEntity==null){
+        // Replay the cached entity when it belongs to the current user's URL, otherwise request it.
+        if (hasEntityForCurrentUrl()) {
+            showAndPlay(mSVGAVideoEntity)
+        } else {
             // The tag records the requested URL; the callback compares it with the current user's
             // URL to discard stale results.
             tag = userInfo?.headUrl
             AppRouter.getCacheProvider()?.playSvga(this, userInfo?.headUrl, NoOpRefreshCallback) { svgaVideoEntity ->
-                if (FormatUtils.isValidUser(this.userInfo).not()){
-                    reset()
-                    return@playSvga true
-                }
+                if (resetIfInvalidUser()) return@playSvga true
                 if (tag.toString().isEmpty() || tag.toString()!=userInfo?.headUrl) {
                     reset()
                 } else {
-                    videoItem = svgaVideoEntity
-                    startAnimation()
-                    visibility = View.VISIBLE
+                    showAndPlay(svgaVideoEntity)
                 }
 
                 true
             }
-        }else{
-            videoItem = mSVGAVideoEntity
-            startAnimation()
-            visibility = View.VISIBLE
-
         }
-
-
     }
 
 
@@ -105,6 +87,27 @@
         }
     }
 
+    /** Resets the view when the current user is invalid. Returns whether it did. */
+    private fun resetIfInvalidUser(): Boolean {
+        if (FormatUtils.isValidUser(userInfo)) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    /** Whether the cached entity was loaded for the current user's URL. */
+    private fun hasEntityForCurrentUrl(): Boolean {
+        return videoUrl.isNullOrEmpty().not() && userInfo?.headUrl == videoUrl && mSVGAVideoEntity != null
+    }
+
+    /** Sets [entity] as the video item, starts it and makes the view visible. */
+    private fun showAndPlay(entity: SVGAVideoEntity?) {
+        videoItem = entity
+        startAnimation()
+        visibility = View.VISIBLE
+    }
+
     /**释放SVGA动画*/
     fun reset(){
         userInfo = null
